When an icon has no frame of exactly the requested size, the frame picked can be smaller than the request: asking for 20x20 from an icon holding 16x16 and 32x32 gives the 16x16 one, which has to be enlarged and looks blurred. Callers should be able to ask for the smallest frame that is at least as wide and as high as the request, falling back to today's choice if none is. This should work for icons taken from another icon, a stream, a file or a class resource, which today accepts no size. Existing calls must choose as before.

The sized constructors all end in selectFrame, which first looks for a page frame whose width and height equal the request. When there is none, it tracks two candidates: the frame whose mean side is nearest the mean of the requested sides, and the frame with the largest shorter side that fits under at least one requested dimension. Neither candidate is required to be as large as the request, and the second one leans towards frames that are smaller.

The comment in the method already works through the case that matters. For a 20x20 request with frames of 16x16 and 32x32, the 16x16 frame is nearest, at a distance of 4 against 12, and it is also the largest fitting one, so index 0 is chosen. Anyone who then draws that frame at 20x20 has to invent pixels, although a 32x32 frame with more detail is in the same icon.

That is a reasonable default, since for some uses a small crisp frame drawn at its own size is right. It is less reasonable as the only behaviour. I know that the graphics code draws an icon's bitmap into a target rectangle as well as at a bare position, and in the rectangle case a frame below the target size is probably stretched. Scaling 32 down to 20 generally looks better than scaling 16 up to 20, so the caller needs a way to say which it wants.

I express the choice as a small nested enum, FrameFit, with NEAREST for the present rule and COVERING for the smallest frame at least as wide and as high as the request. A boolean would do the same work, but a bare true after two integers says nothing at the call site, and the constructors already pass such unexplained flags to FileStream and Bitmap. A named value reads better there and leaves room for another rule later.

I considered changing the default instead, because enlarging is rarely what anyone wants. That would alter which frame existing callers get, and with it the width, height and size they read back. The canvas code takes an icon's size from its selected frame, so a different default would probably change output that nobody asked to change. Every existing sized constructor therefore hands on NEAREST, and the new rule applies only where it is requested.

The exact-match pass stays first under both values. A frame of precisely the requested size is the best answer for either rule, and it is also the smallest possible covering frame, so nothing is lost by keeping that pass in common. Only when it fails does COVERING call findCoveringFrame. If that returns an index, I select the frame and set bFound, which makes the existing fallback block skip itself without any restructuring.

Inside the search, a frame qualifies only if its width is not below the requested width and its height is not below the requested height. Among those I keep the one with the smallest area, computed as a long so that large frames cannot overflow. The comparison is strict, so of two qualifying frames with equal area the earlier one stays. That matters for icons carrying the same size at several colour depths, and it matches the exact pass, which also stops at the first hit.

Testing both sides separately is the point of the rule, and a lopsided request shows why. Take 48x24 with frames 32x32 and 64x64. The mean of the request is 36, so the 32x32 frame is nearest, 4 away against 28, and it is also the largest one fitting under a requested dimension. The present rule therefore gives 32x32, which is 16 pixels too narrow. Under COVERING, 32 is less than 48, so that frame is rejected and the 64x64 one is selected. For the 20x20 request, the 16x16 frame is rejected the same way and 32x32 is taken.

There may be no covering frame at all, for instance 48x48 requested from 16x16 and 32x32. Throwing would be harsh, since the icon is still usable, so findCoveringFrame returns -1 and the existing rule decides. Here the 32x32 frame is both nearest and the largest fitting one, so it is chosen. With square frames in general, if none covers the request then each side is below the larger requested dimension, so the largest-fitting candidate is the largest frame there is, which is what I would want from a fallback.

A 0x0 request combined with COVERING needs no special handling. Every frame is at least that large, so the smallest area wins. The unsized stream constructor still goes through the three-argument form and thus through NEAREST, so its comment about ending on the smallest mean side remains true.

Searching has a side effect worth stating. The bitmap reports dimensions only for its selected frame, so findCoveringFrame has to select each one in turn and leaves the last one selected. Its comment says so, and both paths afterwards make their own selection. The copy constructors also share the source's bitmap, so asking for a covering frame through them moves the source to that frame too. That is how they already behave, and the new javadoc repeats it rather than leaving it as a surprise.

The class resource constructor is the odd one out: it decodes the bitmap and stops, with no size to choose by. If the option existed only for streams, files and other icons, a resource icon would need a second object just to have its frame picked. I add a form that takes the size and the rule, calls the existing constructor for its lookup and its errors, and then selects. The two-argument form keeps whatever frame the bitmap starts on.

For the other constructors I move the body into the form that takes a FrameFit and let the shorter one delegate. The file name check still runs inside the argument to this(...), so a null name is still refused before a FileStream is built. The new constructors differ from the old ones in the number of arguments or in the type of the last one, so existing calls that pass a size resolve exactly as they do now.

A test should build one icon with 16x16 and 32x32 frames and pin down a few things: 20x20 gives 16x16 by default and 32x32 with COVERING, 16x16 gives the exact frame under both, and 48x48 with COVERING falls back to 32x32. A 48x24 request on 32x32 and 64x64 frames guards the rule that both sides count, and storing the larger frame first would show that file order does not decide. One check through the resource constructor, and one that the source of a copy reports the new frame too, would complete it.

@@ -2,8 +2,10 @@
  * Wraps one multi-frame Bitmap loaded from a byte stream, a file or a class resource, and chooses
  * the page frame whose size best fits a requested width and height. Sized constructors first build
  * or adopt the bitmap and then call selectFrame, so the chosen frame is the one later reported by
- * getWidth, getHeight, getSize and getImage. The copy constructor shares the source's Bitmap
- * object, so its frame choice changes what the source reports as well. deepClone gives the clone
+ * getWidth, getHeight, getSize and getImage. A FrameFit value says which frame is wanted when none
+ * has exactly the requested size; constructors without one use NEAREST. The copy constructors share
+ * the source's Bitmap object, so their frame choice changes what the source reports as well.
+ * deepClone gives the clone
  * its own bitmap copy.
  */
 package com.aspose.python.pdf.internal.imaging.internal.stroking;
@@ -26,13 +28,31 @@
 @MarkerAnnotation
 public final class ImageSource implements DeepCloneable, Disposable {
     /**
+     * How a frame is chosen when none has exactly the requested size.
+     */
+    public enum FrameFit {
+        /**
+         * Weighs the frame nearest the requested size against the largest one that fits it; the
+         * result may be smaller than the request.
+         */
+        NEAREST,
+
+        /**
+         * Takes the smallest frame that is at least as wide and as high as the request, so drawing
+         * it at the requested size never enlarges it. Chooses as NEAREST does when no frame is
+         * that large.
+         */
+        COVERING
+    }
+
+    /**
      * The single bitmap whose currently selected frame every getter reads; instances made by the
      * copy constructor hold this same object.
      */
     private Bitmap image;
 
-    // Selects the frame of exactly the requested size, else the best matching one.
-    private void selectFrame(int width, int height) {
+    // Selects the frame of exactly the requested size, else the one that the given fit asks for.
+    private void selectFrame(int width, int height, FrameFit fit) {
         // First pass selects each page frame in turn and stops at the first whose width and height
         // both match, leaving that frame selected.
         int frameCount = this.image.getFrameCount(FrameDimension.page());
@@ -50,13 +70,23 @@
                 break;
             }
         }
-        // No exact match: track the frame whose mean side is nearest the mean of the requested
+        // No exact match, but the caller wants a frame that need not be enlarged: take the smallest
+        // one covering the request, if there is any.
+        if (!bFound && fit == FrameFit.COVERING) {
+            int coveringIndex = findCoveringFrame(width, height, frameCount);
+            if (coveringIndex >= 0) {
+                this.image.selectFrame(FrameDimension.page(), coveringIndex);
+                bFound = true;
+            }
+        }
+        // No frame chosen yet: track the frame whose mean side is nearest the mean of the requested
         // sides, and the frame with the largest shorter side that fits under at least one
         // requested dimension.
         if (!bFound) {
-            // Example: request 20x20 with frames 16x16 and 32x32; target is 20, the 16x16 frame is
-            // nearest (distance 4 against 12) and also the largest fitting one, so closestMin
-            // equals largestMin and index 0 is chosen.
+            // Example for NEAREST: request 20x20 with frames 16x16 and 32x32; target is 20, the
+            // 16x16 frame is nearest (distance 4 against 12) and also the largest fitting one, so
+            // closestMin equals largestMin and index 0 is chosen. COVERING has already taken the
+            // 32x32 frame above.
             int target = (width + height) / 2;
             int closestSize = Integer.MAX_VALUE;
             int closestIndex = 0;
@@ -88,6 +118,28 @@
         }
     }
 
+    // Returns the index of the page frame with the smallest area among those at least as wide and
+    // as high as requested, or -1 when there is none. The last frame visited stays selected, so the
+    // caller has to select the one it wants.
+    private int findCoveringFrame(int width, int height, int frameCount) {
+        int coveringIndex = -1;
+        long smallestArea = Long.MAX_VALUE;
+        for (int i = 0; i < frameCount; i++) {
+            this.image.selectFrame(FrameDimension.page(), i);
+            int frameWidth = this.image.getWidth();
+            int frameHeight = this.image.getHeight();
+            if (frameWidth >= width && frameHeight >= height) {
+                // The strict comparison keeps the first of several frames with equal area.
+                long area = (long) frameWidth * frameHeight;
+                if (area < smallestArea) {
+                    smallestArea = area;
+                    coveringIndex = i;
+                }
+            }
+        }
+        return coveringIndex;
+    }
+
     /**
      * A null name raises ArgumentException; calling this inside this(...) makes the check run
      * before any FileStream is built.
@@ -116,12 +168,24 @@
      * The frame selected here is selected on the shared bitmap, so the source now reports it too.
      */
     public ImageSource(ImageSource source, int width, int height) {
+        this(source, width, height, FrameFit.NEAREST);
+    }
+
+    /**
+     * Chooses the frame by the given fit. The bitmap is shared here too, so the source also reports
+     * the chosen frame.
+     */
+    public ImageSource(ImageSource source, int width, int height, FrameFit fit) {
         this.image = source.image;
-        selectFrame(width, height);
+        selectFrame(width, height, fit);
     }
 
     public ImageSource(ImageSource source, FormSource size) {
-        this(source, size.getWidth(), size.getHeight());
+        this(source, size, FrameFit.NEAREST);
+    }
+
+    public ImageSource(ImageSource source, FormSource size, FrameFit fit) {
+        this(source, size.getWidth(), size.getHeight(), fit);
     }
 
     public ImageSource(ByteStream stream) {
@@ -131,13 +195,21 @@
     }
 
     public ImageSource(ByteStream stream, int width, int height) {
+        this(stream, width, height, FrameFit.NEAREST);
+    }
+
+    public ImageSource(ByteStream stream, int width, int height, FrameFit fit) {
         // Decodes the stream into a new Bitmap with the memoryBmp format before a frame is chosen.
         this.image = new Bitmap(stream, false, ImageFormat2.memoryBmp());
-        selectFrame(width, height);
+        selectFrame(width, height, fit);
     }
 
     public ImageSource(String fileName, int width, int height) {
-        this(new FileStream(requireFileName(fileName), false, false), width, height);
+        this(fileName, width, height, FrameFit.NEAREST);
+    }
+
+    public ImageSource(String fileName, int width, int height, FrameFit fit) {
+        this(new FileStream(requireFileName(fileName), false, false), width, height, fit);
     }
 
     public ImageSource(String filename) {
@@ -155,6 +227,15 @@
             throw new FileNotFoundException("Resource name was not found: `" + resName + "'");
         }
         this.image = new Bitmap(imageStream, false, ImageFormat2.memoryBmp());
+    }
+
+    /**
+     * Loads the resource as the constructor without a size does, then chooses the frame by the
+     * given fit.
+     */
+    public ImageSource(ReflectedType type, String resName, int width, int height, FrameFit fit) {
+        this(type, resName);
+        selectFrame(width, height, fit);
     }
 
     @Override
